The post tests check that a rotation shows the post's HTML again, and that a like changes the counter. Nothing checks both together. A like made before a rotation should still be selected, with the raised count, once the activity is rebuilt. The rebuilt screen has to take that state from the server, not from the old instance. A regression there would make the like look lost.

Today `aRotationShowsTheSamePostAgain` opens post 204, calls `controller.recreate()`, takes the rebuilt instance from `controller.get()` and waits until its WebView has a recorded `loadDataWithBaseURL` call. It then checks only that the HTML contains the expected paragraph. The like behaviour is covered by `showsThePostAndLikesItAfterSigningIn`, but that test stays on one activity instance the whole time. Its selection and count checks pass as soon as the tap happens, straight from the view's own state. If the rebuilt activity ignored the user's stored likes, or reset the counter to the post's raw count, no test would notice.

I want a new test that joins the two paths. It clears 204 from user 1's likes first, just as the existing like test does, so it starts unliked whatever ran before. It signs in with the same credentials, opens 204 and reads the fav counter's baseline count. It taps through the existing `tap` helper so ClickThrottle accepts the tap, then waits for the like to land in the store. Only after the store holds the like does it recreate. That way the reloaded post has something to reflect. Checking selection right after the tap, as the first test does, would prove nothing new.

After `recreate` the new instance knows nothing of the tap. Its state has to arrive with the reloaded post, which is asynchronous. So instead of asserting straight away, I poll with `TestApp.waitFor`. The first poll waits for the WebView, as the rotation test already does. The second waits until the fav counter is selected and its count equals the baseline plus one. Suppose the baseline reads 5. Today the rebuilt screen's fav counter is never checked, so a counter that comes back unselected at 5 passes unnoticed. With the new test, the wait holds out for selected at 6 and fails if it never comes. I sign in before `open` rather than midway, because a signed-out baseline adds nothing here. The first test already pins down the signed-out behaviour.

I keep the wait for the rebuilt post inline, the way `aRotationShowsTheSamePostAgain` writes it. Pulling it into a shared helper would mean touching `open` and the existing rotation test as well, for no gain in coverage. The lambdas capture `likes` and the rebuilt `activity`, both effectively final. `tearDown` still pauses, stops and destroys whatever instance `controller` holds at the end.

The file's header comment lists recreation among what the tests cover. I widen that phrase so it says that both the post and a stored like must show again after recreation. The rest of the wording stays, rewrapped to the same width. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PostActivity against the stub backend. They cover the post's HTML, the like
- * counter with and without a signed-in user, sharing through the popup panel, recreation, and the
- * comment action. open builds the activity from a post_id extra and waits until its WebView has
+ * counter with and without a signed-in user, sharing through the popup panel, recreation (the post
+ * and a stored like must both show again), and the comment action. open builds the activity from a
+ * post_id extra and waits until its WebView has
  * received HTML. It keeps the controller in a field so tearDown can pause, stop and destroy the
  * activity after each test. Results are checked both on screen, through counter views' counts and
  * selection, and in the backend store. The server updates the store later, so store checks use
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void aRotationKeepsTheLikeAndItsCount() {
+        // Starts unliked, as the first test does, so the like below is this test's own.
+        Store.of(store.postLikes, "1").remove("204");
+        TestApp.signIn("13800000001", "secret1");
+        PostActivity first = open("204");
+        int likes = counter(first, R.id.article_action_fav).getCount();
+        tap(counter(first, R.id.article_action_fav));
+        TestApp.waitFor("the like stored", () -> Store.of(store.postLikes, "1").contains("204"));
+
+        // The rebuilt activity knows nothing of the tap; selection and count must come back with
+        // the reloaded post.
+        controller.recreate();
+        PostActivity activity = controller.get();
+        TestApp.waitFor("the post again", () -> activity.findViewById(R.id.web) != null
+                && Shadows.shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
+        TestApp.waitFor("the like shown again", () -> counter(activity, R.id.article_action_fav).isSelected()
+                && counter(activity, R.id.article_action_fav).getCount() == likes + 1);
+    }
+
+    @Test
     public void commentActionOpensThePostsComments() {
         PostActivity activity = open("206");
         activity.findViewById(R.id.article_action_comment).performClick();
